The video player only recognises HLS playlists when it builds a media item from a URL: a path ending in ".m3u8", in any case, gets the HLS MIME type, and every other URL gets none. DASH manifests (".mpd") and SmoothStreaming manifests (".ism" or ".isml", with or without a "/manifest" segment) are never typed, so they reach the session as if they were plain files. The player should type all three manifest kinds from the URL path, ignoring case and trailing slashes. Every other URL should keep getting no type, as it does today.

In mode 0 the callback parses `url` into a `Uri`, takes its path and sets `mimeType` to "application/x-mpegURL" when the lowercased path ends with ".m3u8". Otherwise `mimeType` stays null. That value goes straight into the `H2.E_2` media item inside the `H2.H_2` item that the session receives through `K`, so the path check is the only place where the type of the stream gets decided. The check knows one format. A DASH manifest such as "/v/clip.mpd" or a SmoothStreaming manifest such as "/live/Stream.ism/Manifest" therefore produces an item with a null MIME type, the same as an ordinary progressive file.

The gap is in the rule itself, not in how the result is used. Every consumer of the item already relies on `mimeType`, so the fix is to make that value richer and leave the item construction alone. I don't want to add more `else if` branches inside the `case 0` block. That block is already long, and a pure function of the `Uri` is much easier to test than a branch buried in a method that needs a `Context` and builds a real session. So I'll move the inference into a static helper, `inferMimeType(Uri)`, which takes the parsed `Uri` and returns a MIME string or null. The three MIME strings become named constants next to the fields, so the HLS literal no longer sits inline.

The helper lowercases the path with `Locale.ROOT`, as today, so case-insensitive matching holds for every format and not only for HLS. It then strips trailing '/' characters through a small `trimTrailingSlashes` helper. After that it tests ".m3u8" for HLS and ".mpd" for DASH. For SmoothStreaming the manifest URL usually ends in a "/manifest" segment after the ".ism" or ".isml" directory, so the helper drops one trailing "/manifest" before testing those two suffixes. A bare ".ism" path matches as well. Anything else returns null, exactly as the current code does for non-HLS paths.

Trailing-slash trimming is the one place where an HLS result changes. Today "/live/a.m3u8/" ends in '/', fails `endsWith(".m3u8")`, and gets no type. With the new helper it is typed as HLS. I accept this because a server path with a stray slash still names the same playlist, and it makes "/x.ism/manifest/" work the same way as "/x.ism/manifest". I'll mention it in the task so the difference is not a surprise.

Here are the concrete cases. For `url` "/v/clip.mpd" the present lines give path "/v/clip.mpd", which fails the ".m3u8" check, so `mimeType` is null. The new helper returns "application/dash+xml". For "/live/Stream.ism/Manifest" the present lines give null. The new helper lowercases to "/live/stream.ism/manifest", drops "/manifest" to get "/live/stream.ism", and returns "application/vnd.ms-sstr+xml". For "/a/b.M3U8" both versions give "application/x-mpegURL". For "/a/b.mp4" both give null.

Some edge cases need a look. `uri.getPath()` excludes the query, so a URL whose format is only named in a query parameter stays untyped, as it does now. The same goes for a URL with no path at all. A path that is only "/manifest" becomes the empty string after the strip and returns null, since the empty string does not end with ".ism". The helper still accepts a null `Uri` and returns null. The `mediaItem` line keeps its own `uri != null` guard, so that behaviour is untouched. A path of only slashes trims to "" and returns null. `trimTrailingSlashes` stops at index zero, so it cannot go out of bounds.

Whether the session built from `R2.o` can actually play DASH or SmoothStreaming once the type is set depends on what that builder wires in. I can't settle that from the callback, so it still has to be checked. If a format module is missing there, typing the item correctly is still the right input. The failure would then point at the missing module rather than at a misdetected container.

Modes 1 and 2 are unaffected. They only write semantics for `url` and `muted` and never parse the URL. The existing caller constructs the class with mode 2 and a boolean, so it keeps getting exactly the semantics it gets today. The constructor, the public fields, `b` and `invoke` keep their signatures. The header comment says mode 0 gives the session "an item made from the parsed url", and the inline comment describes the old HLS-only rule. Both need updating so they describe typing by manifest kind, and the two old inline comments about ".m3u8" go away with the code they describe. `Locale` stays imported because the helper still uses `Locale.ROOT`.

I'll make `inferMimeType` package-private and static so a unit test can call it without a `Context`. A test should pin down several cases. Upper- and lower-case ".m3u8", ".mpd", ".ism" and ".isml" paths should each return their type. A "/Manifest" suffix after ".ism" and after ".isml" should work, and so should a trailing slash after it. A ".mp4" path should return null, as should a path whose only format hint is in the query string, and a null `Uri`. A path like "/foo/manifest" without an ".ism" directory should also return null, so that the suffix strip does not over-match.

I considered keying detection off the scheme or off a server-provided content type. The callback only has `url`, however, and the existing design already treats the path extension as the source of truth. Extending that rule keeps the change inside this class and keeps the decision predictable from the URL alone.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback over a url and a muted flag. Mode 0 takes a Context, builds a session
- * from R2.o, gives it an item made from the parsed url and returns that session. Mode 1 adds a
+ * from R2.o, gives it an item made from the parsed url, typed as an HLS, DASH or SmoothStreaming
+ * stream when the url path names such a manifest, and returns that session. Mode 1 adds a
  * description of url plus " background" and the muted flag to a semantics scope. Any other mode
  * sets url as the description, passes 2 to G1.v_2.i and gives "Muted" or "Sound on" to G1.t_2.b.
  */
@@ -22,10 +23,46 @@
     public final String url;
     public final boolean muted;
 
+    /** MIME type set on items whose path names an HLS playlist. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /** MIME type set on items whose path names a DASH manifest. */
+    private static final String MIME_DASH = "application/dash+xml";
+    /** MIME type set on items whose path names a SmoothStreaming manifest. */
+    private static final String MIME_SMOOTH = "application/vnd.ms-sstr+xml";
+
     public VideoPlayerContent(String url, int mode, boolean muted) {
         this.mode = mode;
         this.url = url;
         this.muted = muted;
+    }
+
+    /**
+     * The MIME type the url path names, or null when it names no known manifest. Matching ignores
+     * case and trailing slashes: ".m3u8" gives HLS, ".mpd" gives DASH, and ".ism" or ".isml",
+     * alone or followed by a "/manifest" segment, gives SmoothStreaming.
+     */
+    static String inferMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = trimTrailingSlashes(path.toLowerCase(Locale.ROOT));
+        if (lower.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (lower.endsWith("/manifest")) {
+            lower = lower.substring(0, lower.length() - "/manifest".length());
+        }
+        if (lower.endsWith(".ism") || lower.endsWith(".isml")) {
+            return MIME_SMOOTH;
+        }
+        return null;
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -48,15 +85,9 @@
                 H2.C_2 extractors = new H2.C_2();
                 H2.F_2 drmProvider = H2.F_2.a;
                 Uri uri = Uri.parse(url);
-                String mimeType = null;
-                // The URL path decides the MIME type: a .m3u8 path sets the HLS playlist type, any
-                // other leaves it null.
-                String path = uri != null ? uri.getPath() : null;
-                // Lowercasing first makes the match case-insensitive, so a path ending in ".M3U8"
-                // also gets the playlist type.
-                if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
-                    mimeType = "application/x-mpegURL";
-                }
+                // The URL path decides the MIME type: an HLS, DASH or SmoothStreaming manifest
+                // path sets the matching type, in any case; any other path leaves it null.
+                String mimeType = inferMimeType(uri);
                 H2.E_2 mediaItem = uri != null ? new H2.E_2(uri, mimeType, null, list, null, empty, -9223372036854775807L) : null;
                 H2.H_2 item = new H2.H_2("", new H2.B_2(chunkBuilder), mediaItem, new H2.D_2(extractors), H2.K_2.y, drmProvider);
                 // The item is handed to the session and two more calls follow before it is
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    /** The path without any trailing '/' characters; "/a/b.mpd/" gives "/a/b.mpd". */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
